When the filter dialog builds its list from wagon wheel items, the rule for which innings count is spelled out once per spinner index. This happens for batting hands and again for bowling types. Each copy also builds the same row twice, so a change to the inning rule has to be made in many places that are easy to get out of step.

Please state the inning rule and the duplicate check for wagon wheel items once each. The list must keep the same rows, order, ids and labels for every spinner index. Graph items are out of scope.

In `refreshBatsmanList`, a wagon wheel item reaches one of two branches: one keyed by batting hand when `isBattingType` is true, and one keyed by bowling type otherwise. Each branch checks that the name is not empty and then enters a `when` with five arms, one for each spinner index from 0 to 4. All five arms of a `when` have the same body: build a `FilterModel`, ask `bowlingTypeData` whether it contains an equal one, and if not, build the same `FilterModel` again and add it. Across the two branches that makes ten copies of one action.

The arms differ only in their conditions, and those conditions express a single rule. Index 0 accepts any inning, while indexes 1 to 4 accept an item only when `it.inning` equals the index. Only the comment above the function says this directly, so a reader has to compare ten arms to be sure that none of them deviates. Each condition also looks up `spinnerInnings` again through `findViewById`, so one item can cause up to five lookups of a value that stays the same while the list is being built.

I want the rule in one private predicate, `isInningSelected`, and the duplicate check in one small function, `addRowIfAbsent`. The spinner index is read once into `selectedInning`, right after the All row is added, and passed to the predicate. Each wagon wheel branch then keeps only what is specific to it, namely the name it checks and the id and label it puts into the row. The batting branch still gets its id from `battingHandToCode`, and the bowling branch still uses `bowlingTypeId`.

A shorter predicate would be `selectedIndex == 0 || inning == selectedIndex`, but it is not equivalent. With index 5 and an item whose inning is 5, no arm matches today and no row is added, whereas the shorter form would add one. I therefore keep the range check `selectedIndex in 1..4`. Whether the spinner ever offers a fifth inning depends on the data passed to the dialog, and widening the rule would be a change of behaviour that does not belong in this cleanup.

I also considered a single helper that takes the inning and a finished `FilterModel`. That would construct the row before the inning is checked, while today a row is only constructed once an arm has matched. If a model constructor rejects a missing id, an item from another inning could then fail where it is skipped now. Keeping the predicate separate preserves the current order: name, inning, construction, duplicate check. The `inning` parameter is `Int?`, because the existing comparisons with literals would compile for a nullable property as well, and a null still matches no specific inning.

Take batting mode with spinner index 2 and three items: inning 1 with RHB, then inning 2 with LHB twice. At present the first item matches no arm, the second matches the arm for index 2 and adds a row with id "2" and label LHB, and the third finds an equal row and adds nothing. With the new code, `isInningSelected(2, 1)` is false and `isInningSelected(2, 2)` is true, and `addRowIfAbsent` accepts the first LHB row and drops the second. Both give the All row followed by one LHB row. With index 0, both give All, RHB and LHB in that order.

The comment in the bowling branch says that wagon wheel items are grouped the same way as the graph items, and that stays true of the result. The graph items are probably handled by similar code of their own, and I leave that alone here. `BattingInsightsFragment` creates the dialog with `newInstance` and calls `show`, and neither is affected because both new functions are private.

A test should pin down the rows for indexes 0, 2 and 5 in both modes, including a repeated type and an item with an empty name. Index 5 matters most, because it is the case that a careless simplification of the rule would alter. The order of the rows should be checked as well, since it follows the order of the items.

@@ -118,6 +118,8 @@
         val newFilterObj = PlayerDataItem(-1, -1, if (isBattingType) "All" else "All bowlers")
 
         bowlingTypeData.add(FilterModel(newFilterObj.playerId.toString(), newFilterObj.playerName!!, true))
+        // Read once for the wagon wheel items; the index cannot change while the list is built.
+        val selectedInning = view!!.findViewById<MaterialSpinner>(R.id.spinnerInnings).selectedIndex
         // Each item is classed by its runtime type and the first matching branch wins, so wagon
         // wheel items in batting mode never reach the bowling type branch further down.
         filterDataList!!.forEach {
@@ -177,55 +179,15 @@
                 // from battingHandToCode; for example "lhb" gets id "2" and keeps its own text as
                 // the label.
                 if (!Utils.isEmptyString(it.battingHand)) {
-                    when {
-                        view!!.findViewById<MaterialSpinner>(R.id.spinnerInnings).selectedIndex == 0 -> {
-                            if (!bowlingTypeData.contains(FilterModel(battingHandToCode(it.battingHand), it.battingHand, false)))
-                                bowlingTypeData.add(FilterModel(battingHandToCode(it.battingHand), it.battingHand, false))
-                        }
-                        view!!.findViewById<MaterialSpinner>(R.id.spinnerInnings).selectedIndex == 1 && it.inning == 1 -> {
-                            if (!bowlingTypeData.contains(FilterModel(battingHandToCode(it.battingHand), it.battingHand, false)))
-                                bowlingTypeData.add(FilterModel(battingHandToCode(it.battingHand), it.battingHand, false))
-                        }
-                        view!!.findViewById<MaterialSpinner>(R.id.spinnerInnings).selectedIndex == 2 && it.inning == 2 -> {
-                            if (!bowlingTypeData.contains(FilterModel(battingHandToCode(it.battingHand), it.battingHand, false)))
-                                bowlingTypeData.add(FilterModel(battingHandToCode(it.battingHand), it.battingHand, false))
-                        }
-                        view!!.findViewById<MaterialSpinner>(R.id.spinnerInnings).selectedIndex == 3 && it.inning == 3 -> {
-                            if (!bowlingTypeData.contains(FilterModel(battingHandToCode(it.battingHand), it.battingHand, false)))
-                                bowlingTypeData.add(FilterModel(battingHandToCode(it.battingHand), it.battingHand, false))
-                        }
-                        view!!.findViewById<MaterialSpinner>(R.id.spinnerInnings).selectedIndex == 4 && it.inning == 4 -> {
-                            if (!bowlingTypeData.contains(FilterModel(battingHandToCode(it.battingHand), it.battingHand, false)))
-                                bowlingTypeData.add(FilterModel(battingHandToCode(it.battingHand), it.battingHand, false))
-                        }
-                    }
+                    if (isInningSelected(selectedInning, it.inning))
+                        addRowIfAbsent(FilterModel(battingHandToCode(it.battingHand), it.battingHand, false))
                 }
             } else if (it is WagonWheelDataItem) {
                 // Outside batting mode wagon wheel items are grouped by bowling type, the same way
                 // as the graph items.
                 if (!Utils.isEmptyString(it.bowlingTypeName)) {
-                    when {
-                        view!!.findViewById<MaterialSpinner>(R.id.spinnerInnings).selectedIndex == 0 -> {
-                            if (!bowlingTypeData.contains(FilterModel(it.bowlingTypeId, it.bowlingTypeName, false)))
-                                bowlingTypeData.add(FilterModel(it.bowlingTypeId, it.bowlingTypeName, false))
-                        }
-                        view!!.findViewById<MaterialSpinner>(R.id.spinnerInnings).selectedIndex == 1 && it.inning == 1 -> {
-                            if (!bowlingTypeData.contains(FilterModel(it.bowlingTypeId, it.bowlingTypeName, false)))
-                                bowlingTypeData.add(FilterModel(it.bowlingTypeId, it.bowlingTypeName, false))
-                        }
-                        view!!.findViewById<MaterialSpinner>(R.id.spinnerInnings).selectedIndex == 2 && it.inning == 2 -> {
-                            if (!bowlingTypeData.contains(FilterModel(it.bowlingTypeId, it.bowlingTypeName, false)))
-                                bowlingTypeData.add(FilterModel(it.bowlingTypeId, it.bowlingTypeName, false))
-                        }
-                        view!!.findViewById<MaterialSpinner>(R.id.spinnerInnings).selectedIndex == 3 && it.inning == 3 -> {
-                            if (!bowlingTypeData.contains(FilterModel(it.bowlingTypeId, it.bowlingTypeName, false)))
-                                bowlingTypeData.add(FilterModel(it.bowlingTypeId, it.bowlingTypeName, false))
-                        }
-                        view!!.findViewById<MaterialSpinner>(R.id.spinnerInnings).selectedIndex == 4 && it.inning == 4 -> {
-                            if (!bowlingTypeData.contains(FilterModel(it.bowlingTypeId, it.bowlingTypeName, false)))
-                                bowlingTypeData.add(FilterModel(it.bowlingTypeId, it.bowlingTypeName, false))
-                        }
-                    }
+                    if (isInningSelected(selectedInning, it.inning))
+                        addRowIfAbsent(FilterModel(it.bowlingTypeId, it.bowlingTypeName, false))
                 }
             }
         }
@@ -243,6 +205,18 @@
         batsmanAdapter!!.setSelectedId(bowlingTypeId.toString())
 
         rvBatsman.adapter = batsmanAdapter
+    }
+
+    // Spinner index 0 accepts every inning, indexes 1 to 4 accept only the inning equal to the
+    // index, and any other index accepts nothing.
+    private fun isInningSelected(selectedIndex: Int, inning: Int?): Boolean {
+        return selectedIndex == 0 || (selectedIndex in 1..4 && inning == selectedIndex)
+    }
+
+    // Appends the row to bowlingTypeData unless an equal row is already there.
+    private fun addRowIfAbsent(row: FilterModel) {
+        if (!bowlingTypeData.contains(row))
+            bowlingTypeData.add(row)
     }
 
     // Maps a batting hand label to its filter id: RHB -> "1", LHB -> "2", anything else -> "0"
